The workspace background can only show a bitmap the way it is stored. A photo that arrives sideways, or one the user wants turned, has to be rebuilt as a new rotated bitmap before it can be shown. That costs memory and also replaces the unblurred picture the Blur tool works from. The background view should be able to show its picture turned clockwise by a quarter, half or three-quarter turn, or step a quarter turn at a time. Centre-inside and centre-crop fitting should follow the turned shape, and the kept picture should stay untouched.

Today the view holds one bitmap and one `Matrix`. `updateMatrix` compares the bitmap's width and height with the view's. It picks the smaller ratio for centre-inside or the larger for centre-crop, scales uniformly and centres the result. Nothing in that matrix ever rotates. The only way to show a picture turned is to hand `setImage` a bitmap that is already turned.

That is a poor fit for the workspace background. The workspace keeps the unblurred picture through `setSavedBitmap` and recycles it when the background changes, and the Blur slider works from that saved copy. A rotated copy would either have to become the new saved bitmap, losing the original and resetting the blur radius to 0 through the one-argument overload, or live beside it as a second full-size allocation. Turning the drawing rather than the pixels avoids both problems. The view already draws through a matrix, so a rotation costs two more matrix operations per refit and no extra memory.

I am adding an orientation in degrees with four allowed values, published as constants next to the two scale-type constants, in the same plain-int style. A `setOrientation` setter validates and stores the value, refits and invalidates, just as `setMinimumScaleType` does. A matching getter comes with it. I am also adding `rotateClockwise`, which steps a quarter turn and wraps from 270 back to 0, because a rotate button is the likely caller and should not have to do that arithmetic.

For bad values I considered normalising any multiple of 90, so that -90 or 450 would quietly work. I prefer to reject anything outside the four constants with an `IllegalArgumentException`. An odd angle such as 45 would make the fit math meaningless, because the drawn bounds would no longer be a rotated rectangle aligned to the view. Silently rounding would hide a caller's mistake. `rotateClockwise` only ever produces valid values, so it never trips the check.

The core change is in `updateMatrix`. The scale has to be chosen against the shape the user actually sees. For a quarter or three-quarter turn, that means the bitmap's width and height swapped. I compute those oriented dimensions first and feed them into the existing `sx`, `sy` and min/max choice, so the centre-inside and centre-crop logic stays as it is.

The rotation itself is applied before the scale. I rotate about the bitmap's own centre, which leaves that centre fixed. The turned bitmap then occupies a box of the oriented size centred on the same point. I then translate by half the difference between oriented and raw sizes, which moves that box back to the origin. After that the existing postScale and centring translate work unchanged, because they now operate on a box at the origin with the oriented dimensions.

A different approach would compute a separate translate for each of the three turns, since each quadrant needs its own corner offset. That works, but it is three branches of sign bookkeeping. The centre-pivot form is one expression that is also correct for 0 and 180, where the oriented and raw sizes match and the extra translate is zero.

Here is a concrete case. Take a 400×200 bitmap in a 1000×1000 view with centre-inside. Under the present lines, sx is 2.5 and sy is 5, so the scale is 2.5. The picture draws 1000×500 at y offset 250. With orientation 90, the oriented size is 200×400, so sx is 5, sy is 2.5 and the scale is again 2.5. Rotating about (200,100) maps the corner (0,0) to (300,−100) and the corner (400,200) to (100,300). That gives bounds x 100..300 and y −100..300. The translate of (−100, 100) moves them to 0..200 by 0..400. Scaling gives 500×1000, and the centring translate is (250, 0). So the picture stands upright, fills the height and is letterboxed left and right, which is what a quarter turn should look like. With centre-crop in the same setup, the scale becomes 5 and the drawn size is 1000×2000 with a y offset of −500, so it covers the view.

Edge cases first. The early return for a null, recycled or zero-sized bitmap stays ahead of all the new math, so the matrix is still just reset in those cases and `onDraw` still skips drawing. The orientation is a property of the view, not of the image, so it survives a new `setImage` call. That is deliberate: a user who has turned the background and then picks another picture keeps the turn. I mention this in the `setImage` doc so it is not a surprise. `onSizeChanged` already calls `updateMatrix`, so a layout change refits with the turn included and needs no change of its own.

Nothing here touches `savedBitmap` or `blurRadius`. The workspace's existing calls (recycling the saved bitmap, `setSavedBitmap(null)`, `setImage` with `ImageSource.bitmap`, then `setSavedBitmap(bitmap)`) behave exactly as before, and the default orientation is 0. The new `updateMatrix` at orientation 0 performs a rotate by zero and a zero translate before the old steps. Its scale and offsets are therefore numerically identical to today's, and every existing caller sees the same picture. Whatever code later exports or re-blurs the background probably reads the saved bitmap rather than the drawn one. It would need to apply the turn itself if the export should be rotated, which I still have to check, but that belongs outside this view.

I also update the comments this makes inaccurate. The class doc, the `setImage` doc and the `updateMatrix` doc all describe fitting the bitmap as stored. They now say the fit uses the turned shape. A small private helper answers whether the current orientation swaps the sides, and keeps that test in one place.

A test should pin down a few things. At orientation 0, the matrix maps the bitmap corners exactly as before for both scale types. At 90 and 270, a 400×200 bitmap in a square view maps to a 500-wide, 1000-tall rectangle centred horizontally. At 180 the corners land on the opposite corners of the same rectangle the unrotated case gives. `rotateClockwise` called four times returns to 0. `setOrientation(45)` throws, and a new `setImage` keeps the orientation.

@@ -10,12 +10,17 @@
 import pixelate.pics.studio.views.WorkspaceEditorView;
 
 /**
- * Shows one bitmap scaled to the view by the minimum scale type and centred. As the workspace
+ * Shows one bitmap, optionally turned clockwise by a quarter, half or three-quarter turn, scaled
+ * to the view by the minimum scale type and centred. As the workspace
  * background it also keeps the unblurred picture and the blur radius last applied to it.
  */
 public class SubsamplingScaleImageView extends View {
     public static final int SCALE_TYPE_CENTER_INSIDE = 1;
     public static final int SCALE_TYPE_CENTER_CROP = 2;
+    public static final int ORIENTATION_0 = 0;
+    public static final int ORIENTATION_90 = 90;
+    public static final int ORIENTATION_180 = 180;
+    public static final int ORIENTATION_270 = 270;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -23,6 +28,7 @@
     private Bitmap savedBitmap;
     private int blurRadius;
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
+    private int orientation = ORIENTATION_0;
     private boolean backgroundLayer;
     private WorkspaceEditorView workspacePhotoView;
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Shows the source's bitmap, fitted by the minimum scale type.
+     * Shows the source's bitmap, turned by the current orientation and fitted by the minimum
+     * scale type. The orientation is kept across new images.
      */
     public void setImage(ImageSource imageSource) {
         bitmap = imageSource.getBitmap();
@@ -46,6 +53,31 @@
         this.minimumScaleType = minimumScaleType;
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Turns the shown bitmap clockwise by 0, 90, 180 or 270 degrees and refits it. Only the
+     * drawing is turned; the bitmap and the saved bitmap are left as they are.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_0 && orientation != ORIENTATION_90
+                && orientation != ORIENTATION_180 && orientation != ORIENTATION_270) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        updateMatrix();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the shown bitmap a further quarter turn clockwise, wrapping from 270 back to 0.
+     */
+    public void rotateClockwise() {
+        setOrientation((orientation + 90) % 360);
     }
 
     /**
@@ -107,19 +139,31 @@
     }
 
     /**
-     * Scales the bitmap to fit inside or to cover the view, then centres it.
+     * Turns the bitmap by the orientation, scales the turned shape to fit inside or to cover the
+     * view, then centres it.
      */
     private void updateMatrix() {
         matrix.reset();
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return;
         }
-        float bw = bitmap.getWidth();
-        float bh = bitmap.getHeight();
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float bw = isQuarterTurned() ? h : w;
+        float bh = isQuarterTurned() ? w : h;
+        matrix.postRotate(orientation, w / 2, h / 2);
+        matrix.postTranslate((bw - w) / 2, (bh - h) / 2);
         float sx = getWidth() / bw;
         float sy = getHeight() / bh;
         float scale = minimumScaleType == SCALE_TYPE_CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
     }
+
+    /**
+     * Whether the orientation swaps the shown width and height.
+     */
+    private boolean isQuarterTurned() {
+        return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+    }
 }
